The code in `Question` that finds an answer by its text and tracks hidden wrong answers repeats itself. The same case-insensitive search is written out four times, and each of the three wrong answers has its own visibility flag and its own branch wherever answers are hidden, mapped or checked. A change to the matching rule or the fixed answer order has to be made in several places that can drift apart. Please express each rule once. Every public function must keep its current results, including the fallback when the correct text is not found.

The awkward part of this class is how it looks up answers. `originalCorrectAnswerIndex`, `getCorrectAnswerIndex`, `hideAnswer(String)` and `getIndexForAnswer(String)` each walk a list and compare texts with `equals(..., ignoreCase = true)` until the first match. They differ only in which list they walk, which text they look for and what they do with the result. The comparison is the matching rule for answers, so it should exist in one place.

The second repetition concerns the wrong answers. There are three booleans, `isWrongAnswer1Visible` to `isWrongAnswer3Visible`. The private `hideAnswer(Int)` has a branch per wrong answer that clears one of them, `getIndexForAnswer(Int)` has branches that turn texts into 1, 2 and 3, and `isAnswerVisible` has a clause per number that reads the matching boolean. The link between a text, its number and its flag is therefore spelled out by hand in three functions. If one branch names the wrong flag, the code still compiles and the wrong answer button disappears.

I want two small building blocks. One is `indexOfText`, which returns the first position whose text matches regardless of case, or -1. The other is `wrongAnswers`, a list of the three wrong texts in the fixed order, paired with a `BooleanArray` called `isWrongAnswerVisible` in the same order. The entry at position n then has fixed index n + 1, and its flag sits at position n.

`wrongAnswers` has to be a computed property and not a stored list. The class has a private constructor, and the factories probably assign the texts only after construction, so a list built in an initializer would read texts that are not set yet. A getter also follows any later assignment to the individual properties, as the present comparisons do. It allocates a three-element list on each read, which is negligible for a handful of lookups per question.

The two correct-answer lookups need more care than a plain search. Both store a match in `correctAnswerIndex`, and both return that field even when the loop finds nothing, so a miss yields the last known position and not -1. The comment on `originalCorrectAnswerIndex` describes this fallback. Returning the result of `indexOfText` directly would silently change that case, so I put the store and the fallback in `findCorrectAnswerIndex`, which takes the list to search. One function passes `originalAnswers!!` and the other `answers!!`, so each still throws when its list has not been built.

Hiding becomes a single function. Today the public `hideAnswer` finds the first position that matches, and the private overload compares the text at that position against the wrong answers again. Since that text already equals the argument ignoring case, I can look the argument up directly in `wrongAnswers`. The overload's range check also loses its purpose, because the position comes from a search over the same list and nothing changes the list between the search and the removal.

To check this with values, I take a question whose correct answer is Paris and whose wrong answers are Lyon, Nice and Lille, with the live list and the original order both Nice, Paris, Lille, Lyon. Calling `hideAnswer("nice")` today matches at position 0, skips the branch for `wrongAnswer1`, sets `isWrongAnswer2Visible` to false and leaves Paris, Lille, Lyon. With the new code, `i` is 0 and `wrong` is 1, so `isWrongAnswerVisible[1]` becomes false and the same three texts remain.

After that call, `getCorrectAnswerIndex()` gives 0 under both versions, because Paris now leads the live list, while `originalCorrectAnswerIndex` still gives 1. `getIndexForAnswer("Nice")` gives -1 and `getIndexForAnswer("Lyon")` gives 2 either way. `isAnswerVisible(0)` maps Nice to 2, which reads `isWrongAnswer2Visible` today and `isWrongAnswerVisible[1]` afterwards, and both are false.

Calling `hideAnswer("Paris")` on the full list does nothing today, since none of the three branches in the private overload matches. In the new code `i` is 1 but `wrong` is -1, so the condition fails and nothing is touched. An unknown text gives -1 for both lookups and is ignored as well.

Repeated texts are the case where a tidier design would go wrong. It is tempting to hide through the full fixed order, with the correct answer at index 0, and to skip index 0. But if a wrong answer had the same text as the correct one, the present code would still remove the first copy, because the private overload compares only with the wrong answers. Searching `wrongAnswers` alone keeps that behaviour. When two wrong answers share a text, the first in the fixed order is chosen, exactly as the `else if` chain does.

`getIndexForAnswer(Int)` keeps its separate check for the correct answer, which returns 0 before any wrong answer is considered. Its last line returns 3 for any text that matches neither the correct answer nor the first two wrong ones, even one that is not `wrongAnswer3`. I keep that: a match returns `wrong + 1` and a miss returns 3. These numbers are recorded as player answers and probably reach the other device, so the mapping must not shift.

In `isAnswerVisible`, a fixed index of 0 always counts as visible, 1 to 3 depend on their flags, and anything else is false. The one other value to consider is a negative index, for which all four clauses fail today. The new condition requires `ti > 0` before it reads `isWrongAnswerVisible[ti - 1]`, so a negative index still gives false instead of an out-of-bounds access. Since the mapping never exceeds 3, the array index never exceeds 2.

No public signature moves. `QuestionFragment` hides answers by button text and checks visibility by position, and `Lifelines` uses the text-based `getIndexForAnswer` to fill its results, so those functions keep their names, parameter types and return values. The one comment that would become false is the one on `hideAnswer`, which talks about the private overload, so I reword it to describe the single function.

A useful test would build a question from JSON, call `getAnswers`, and locate each text by searching the returned list, since the order is random. For each wrong answer it should hide the text in a different letter case, then check that its original position is no longer visible, that the other three still are, and that the mapped index is unchanged. It should also check that hiding the correct text leaves the list alone when all four texts differ, and that `isAnswerVisible(-1)` is false.

@@ -47,9 +47,13 @@
      */
     private var answers: ArrayList<String>? = null
     private var originalAnswers: ArrayList<String>? = null
-    private var isWrongAnswer1Visible = true
-    private var isWrongAnswer2Visible = true
-    private var isWrongAnswer3Visible = true
+    /**
+     * Wrong answers in the fixed order: the entry at position n has fixed index n + 1, and its
+     * flag is at position n of isWrongAnswerVisible.
+     */
+    private val wrongAnswers: List<String>
+        get() = listOf(wrongAnswer1, wrongAnswer2, wrongAnswer3)
+    private val isWrongAnswerVisible = booleanArrayOf(true, true, true)
     var isSwitchQuestion = false
     var isMultiplayer = false
     var amPlayer1 = true
@@ -64,17 +68,7 @@
      * matches, whatever value correctAnswerIndex last held is returned.
      */
     val originalCorrectAnswerIndex: Int
-        get() {
-            for (i in originalAnswers!!.indices) {
-                val a = originalAnswers!![i]
-
-                if (a.equals(correctAnswer, ignoreCase = true)) {
-                    correctAnswerIndex = i
-                    break
-                }
-            }
-            return correctAnswerIndex
-        }
+        get() = findCorrectAnswerIndex(originalAnswers!!)
 
     fun setLast(isLast: Boolean) {
         this.isLast = isLast
@@ -164,15 +158,23 @@
      * getAnswers to have run first.
      */
     fun getCorrectAnswerIndex(): Int {
-        for (i in answers!!.indices) {
-            val a = answers!![i]
-
-            if (a.equals(correctAnswer, ignoreCase = true)) {
-                correctAnswerIndex = i
-                break
-            }
+        return findCorrectAnswerIndex(answers!!)
+    }
+
+    /**
+     * Returns the last position found when texts does not contain the correct answer.
+     */
+    private fun findCorrectAnswerIndex(texts: List<String>): Int {
+        val i = indexOfText(texts, correctAnswer)
+        if (i >= 0) {
+            correctAnswerIndex = i
         }
         return correctAnswerIndex
+    }
+
+    // Position of the first case-insensitive match, or -1 when there is none
+    private fun indexOfText(texts: List<String>, text: String): Int {
+        return texts.indexOfFirst { it.equals(text, ignoreCase = true) }
     }
 
     fun isCorrectAnswer(answer: String): Boolean {
@@ -181,32 +183,14 @@
 
 
     /**
-     * Only the first case-insensitive match is passed on. The private overload then ignores the
-     * correct answer, so that text is never removed.
+     * Removes only the first case-insensitive match from the live list. Text that matches none of
+     * the wrong answers is ignored.
      */
     fun hideAnswer(answer: String) {
-        for (i in answers!!.indices) {
-            if (answers!![i].equals(answer, ignoreCase = true)) {
-                hideAnswer(i)
-                break
-            }
-        }
-    }
-
-    private fun hideAnswer(i: Int) {
-        // An out-of-range position is ignored.
-        if (answers!!.size <= i) {
-            return
-        }
-
-        if (answers!![i].equals(wrongAnswer1, ignoreCase = true)) {
-            isWrongAnswer1Visible = false
-            answers!!.removeAt(i)
-        } else if (answers!![i].equals(wrongAnswer2, ignoreCase = true)) {
-            isWrongAnswer2Visible = false
-            answers!!.removeAt(i)
-        } else if (answers!![i].equals(wrongAnswer3, ignoreCase = true)) {
-            isWrongAnswer3Visible = false
+        val i = indexOfText(answers!!, answer)
+        val wrong = indexOfText(wrongAnswers, answer)
+        if (i >= 0 && wrong >= 0) {
+            isWrongAnswerVisible[wrong] = false
             answers!!.removeAt(i)
         }
     }
@@ -242,15 +226,10 @@
         if (answer.equals(correctAnswer, ignoreCase = true)) {
             return 0
         }
-        if (answer.equals(wrongAnswer1, ignoreCase = true)) {
-            return 1
-        } else if (answer.equals(wrongAnswer2, ignoreCase = true)) {
-            return 2
-        }
-
-        // Any text that matches neither the correct answer nor wrong answers 1 and 2 falls through
-        // to 3.
-        return 3
+
+        // Any text that matches none of the wrong answers falls through to 3.
+        val wrong = indexOfText(wrongAnswers, answer)
+        return if (wrong >= 0) wrong + 1 else 3
     }
 
     /**
@@ -258,14 +237,7 @@
      * the text is absent.
      */
     fun getIndexForAnswer(answer: String): Int {
-        var i = 0
-        for (a in answers!!) {
-            if (a.equals(answer, ignoreCase = true)) {
-                return i
-            }
-            i++
-        }
-        return -1
+        return indexOfText(answers!!, answer)
     }
 
     /**
@@ -273,10 +245,7 @@
      */
     fun isAnswerVisible(i: Int): Boolean {
         val ti = getIndexForAnswer(i)
-        return (ti == 0
-                || ti == 1 && isWrongAnswer1Visible
-                || ti == 2 && isWrongAnswer2Visible
-                || ti == 3 && isWrongAnswer3Visible)
+        return ti == 0 || ti > 0 && isWrongAnswerVisible[ti - 1]
     }
 
     companion object {
